The forgot-password screen takes the phone number and verification code as the user typed or pasted them. A number like "138 0013-8000", a code with a trailing space, or digits from a full-width input method reach the server unchanged and probably fail there. A phone of only spaces counts as filled in. Tapping "get code" with an empty phone still locks the button and sends a request. Both requests should send clean digits. A blank phone should show the usual "account cannot be empty" toast, leave the get-code control clickable and send nothing.

Today `gotoForgetPwd` tests `mobile_num`, `password` and `key` with `TextUtils.isEmpty` and then puts them into the request map exactly as received. `TextUtils.isEmpty` is only true for null or a zero-length string, so a phone of three spaces passes the first check. With a password that passes `isuserpwdRegex` and any non-empty key, the reset is posted with `mobile_num` set to " ". Separators are also kept: "138 0013-8000" is posted with its space and hyphen. The same holds for the key, so a pasted code such as "123456 " carries its trailing space.

`getVerificationData` has a bigger gap. Before it looks at `account` at all, it stores the view in `codeView`, calls `setClickable(false)`, creates a `ForgetPwdCountDownTimer` for 60000 ms and sends the "reset" request with `phone` set to whatever `account` held. The header comment notes that the get-code listener reads `phoneEdit`, so the value probably comes straight from the edit text, untouched. An empty field still locks the control and costs a round trip. From this method alone, the control can only come back through the callback or the timer. The user gets a server-side failure instead of the local toast that `gotoForgetPwd` already uses for the same case.

The root cause is that neither method treats phone and code as hand-typed text that needs cleaning before checks. The fix belongs in this presenter, because both flows live here and both build their own maps. It should not go into the listener classes: `gotoForgetPwd` is public and may be called from elsewhere, and the cleaning should hold for every caller.

I am adding one private static helper, `normalizeDigitInput`, used by both methods. It maps null to an empty string. It drops ordinary whitespace (which through `Character.isWhitespace` includes the ideographic space U+3000), the no-break space U+00A0 that `isWhitespace` does not count, the ASCII hyphen and the full-width hyphen U+FF0D. Any character for which `Character.isDigit` is true is rewritten with `Character.forDigit(Character.digit(c, 10), 10)`, so full-width "１２３" becomes "123". Everything else, including a leading "+", is kept. This is cleaning only, not validation. I could add a regular expression for phone formats, but the file has no phone-format helper and no message resource for a malformed number. Guessing a national format would risk rejecting numbers the server accepts. Rejecting only what is empty after cleaning keeps the existing messages and leaves format checks to the server.

The password is not cleaned. Spaces or hyphens may be deliberate there, and `isuserpwdRegex` already decides what counts as valid. Silently changing a password would leave the user unable to log in with what they typed.

In `gotoForgetPwd` I compute `phone` and `code` first, run the emptiness checks on them instead of the raw parameters, and put them into the map under the same keys, "mobile_num" and "key". The order of checks stays: empty phone, empty password, password failing `isuserpwdRegex`, empty key. So does the one-toast-then-return behaviour. The comment describing that order is now slightly wrong: "empty" now means empty after cleaning, and its example of an empty key should reflect that. I rewrite it, keeping the example that a valid password with a bad key shows only the key toast, and add a comment stating what is cleaned and that the password is not.

In `getVerificationData` the cleaning and the emptiness check come before anything else. For an empty phone the method shows `R.string.account_cannot_null` and returns. At that point `codeView` has not been assigned, `setClickable(false)` has not run, no timer exists and nothing is sent, so the user can correct the field and tap again. For a non-empty phone the rest runs as before, except that the map's "phone" entry carries the cleaned value. Because `codeView` is now assigned only on that path, its field comment ("Null until getVerificationData runs") becomes inaccurate. I change it to say it stays null until a code is requested for a non-empty phone. The class header comment also says the method always stores and disables the view, and I amend it the same way.

Two examples. Calling `getVerificationData(view, "138 0013-8000")` today disables the view and sends `phone` = "138 0013-8000". After the change it disables the view and sends `phone` = "13800138000". Calling `gotoForgetPwd("   ", "1234", validPassword)` today posts a reset with `mobile_num` = "   ". After the change it shows `account_cannot_null` and posts nothing. A third case: `gotoForgetPwd("13800138000", "１２３４", validPassword)` today posts the full-width key as it is, and after the change posts "1234".

For edge cases, null input is handled by the helper, so a null `account` becomes the toast path rather than a request with a null "phone". A code made only of hyphens becomes empty and triggers `verificat_cannot_null`, which is right, since no usable code was given. Non-digit characters other than the listed separators pass through unchanged, so letters in a code the server might accept are not destroyed. Surrogate pairs are walked char by char; `Character.isDigit(char)` is false for the halves, so they are appended untouched.

Callers notice two differences. `getVerificationData` no longer locks the control or sends a request for a blank phone. Both requests now carry cleaned phone and code strings. The map keys, the fixed "channel" of "5", the empty "BookId" and "cid", the "cm" config value, the URLs, the request tags and the callbacks all stay as they are, so the server contract does not change. The timer and `GetCodeCallback` constructors are called with the same arguments in the non-empty case. No new import is needed: `StringBuilder` and `Character` are in `java.lang`, and `TextUtils`, `DialogUtils` and `R` are already imported.

A test should pin down the helper on "138 0013-8000", on full-width digits, on a string with U+00A0 and U+3000 spaces, on a leading "+", and on null. It should check that `getVerificationData` with "  " leaves the view clickable and issues no request. It should also check that `gotoForgetPwd` with "138 0013-8000" and key "12 34" posts "13800138000" and "1234" while the password is forwarded byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgot-password flow. initOnclick and initEdittext attach listener classes that hold
- * this presenter and read its package-visible fields. getVerificationData stores and disables the
+ * this presenter and read its package-visible fields. Phone numbers and verification codes are
+ * cleaned before use: spaces and hyphens are dropped and full-width digits become ASCII digits.
+ * getVerificationData refuses an empty phone with a toast; otherwise it stores and disables the
  * code view and requests a "reset" code, handing a 60-second timer to GetCodeCallback.
  * gotoForgetPwd checks the input and posts the reset. initEdittext must run before the get-code
  * button is tapped, because GetCodeClickListener reads phoneEdit.
@@ -37,8 +39,8 @@
 	Context context;
 	VerificationView view;
 	/**
-	 * Null until getVerificationData runs; ForgetPwdCountDownTimer writes its label and colour
-	 * here.
+	 * Null until getVerificationData requests a code for a non-empty phone;
+	 * ForgetPwdCountDownTimer writes its label and colour here.
 	 */
 	TextView codeView;
 	/**
@@ -69,10 +71,17 @@
 
 	public void gotoForgetPwd(String mobile_num, String key, String password) {
 
+		// The phone and the key are typed or pasted by hand, so they are cleaned before any
+		// check: spaces and hyphens are dropped and full-width digits become ASCII digits. The
+		// password is used exactly as given.
+		final String phone = normalizeDigitInput(mobile_num);
+		final String code = normalizeDigitInput(key);
+
 		// Checks run in order and stop at the first failure, with one toast: empty phone, empty
-		// password, a password failing isuserpwdRegex, then an empty key. For example, a valid
-		// password with an empty key shows only the key toast.
-		if (TextUtils.isEmpty(mobile_num)) {
+		// password, a password failing isuserpwdRegex, then an empty key. Phone and key count as
+		// empty when nothing is left after cleaning. For example, a valid password with a key of
+		// only spaces shows only the key toast.
+		if (TextUtils.isEmpty(phone)) {
 			DialogUtils.showToast(R.string.account_cannot_null);
 			return;
 		}
@@ -85,7 +94,7 @@
 			DialogUtils.showToast(R.string.pwd_short);
 			return;
 		}
-		if (TextUtils.isEmpty(key)) {
+		if (TextUtils.isEmpty(code)) {
 			DialogUtils.showToast(R.string.verificat_cannot_null);
 			return;
 		}
@@ -93,8 +102,8 @@
 		// Besides the user input, the request carries the device token, the app channel, a fixed
 		// channel "5", empty BookId and cid, and a config value under "cm".
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("mobile_num", mobile_num);
-		map.put("key", key);
+		map.put("mobile_num", phone);
+		map.put("key", code);
 		map.put("password", password);
 		map.put("device_identifier", DeviceUtils.getDeviceToken(context));
 		map.put("promot", ChannelUtils.getChannel(context));
@@ -108,6 +117,13 @@
 	}
 
 	public void getVerificationData(final TextView getCodeText, String account) {
+		final String phone = normalizeDigitInput(account);
+		// Nothing is locked, timed or sent for an empty phone, so the user can fix the field and
+		// tap again.
+		if (TextUtils.isEmpty(phone)) {
+			DialogUtils.showToast(R.string.account_cannot_null);
+			return;
+		}
 		this.codeView = getCodeText;
 		// The view stays unclickable until ForgetPwdCountDownTimer finishes.
 		getCodeText.setClickable(false);
@@ -116,7 +132,7 @@
 		final ForgetPwdCountDownTimer count = new ForgetPwdCountDownTimer(this,
 				60000, 1000);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("phone", account);
+		map.put("phone", phone);
 		map.put("type", "reset");
 		ApiUrls.getVerificationData();
 		HttpFactory.getInstance().get("getVerificationData", ApiUrls.getVerificationData(),
@@ -124,4 +140,31 @@
 				ApiUrls.getMapHeaders(null),
 				new GetCodeCallback(this, count, getCodeText));
 	}
+
+	/**
+	 * Cleans a phone number or verification code typed or pasted by the user. Whitespace
+	 * (including the ideographic space), the no-break space, the ASCII hyphen and the full-width
+	 * hyphen are dropped; every Unicode decimal digit, such as a full-width digit from a Chinese
+	 * input method, becomes its ASCII digit. Other characters, such as a leading "+", are kept.
+	 * A null input gives an empty string.
+	 */
+	private static String normalizeDigitInput(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-'
+					|| c == '\uFF0D') {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				builder.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
